Leaving fullscreen video does not give the host screen back as it was. The activity is always forced to portrait, even if it was free to rotate or locked to something else before. If the player is destroyed while its video is fullscreen, the video surface, the landscape lock and the hidden system bars can stay behind on the activity. A fullscreen request that cannot be honoured is dropped without the page being told. Every way out of fullscreen should restore the orientation and system bars the activity had on entry, and the page should always learn the outcome.

Fullscreen in this class borrows something that belongs to someone else. MyWebChromeClient takes the view that WebView hands over, puts it on the activity's decor view, hides the system bars and goes landscape, as its class comment says. So leaving fullscreen is really a matter of returning what was borrowed, and the present code returns it only on one path, and there only partly.

The plainest fault is orientation. onShowCustomView stores getRequestedOrientation() in mOriginalOrientation next to mOriginalSystemUiVisibility, which shows the intent to put both back. onHideCustomView uses the second value but ignores the first and requests SCREEN_ORIENTATION_PORTRAIT instead. Any activity that is not meant to be locked to portrait comes out of its first fullscreen video locked to it.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and whose system UI flags are 0. On entry the client saves -1 and 0. On exit today the flags go back to 0, but the requested orientation becomes SCREEN_ORIENTATION_PORTRAIT, which is 1, and rotating the device no longer does anything. With the saved value used, the request goes back to -1 and the screen rotates as before. An activity that asked for portrait saved 1 and gets 1 either way, so those screens notice no difference.

The second fault is teardown. destroy clears the listener proxy, the cache and the history and calls super.destroy(), with no regard for a fullscreen session in progress. The custom view is a child of the decor view rather than of the WebView, so nothing in those lines takes it down. If the activity outlives the player, the user is left with a dead surface over the whole window, in landscape, with the bars hidden. The program builds players in article views, an install guide view and an editing adapter, so a player going away before its activity does is quite plausible.

The third fault is in how requests are refused. When a show request arrives while mCustomView is set, onShowCustomView calls onHideCustomView and returns. That nulls mCallback without invoking it and ignores the new callback altogether, so neither request gets an answer and the page may go on believing it is fullscreen. When the activity reference is empty, mCustomView and mCallback have already been assigned before the return, so isFullScreen() says true although nothing was put on screen. onHideCustomView has the matching hole: with no activity it returns early and leaves mCustomView set.

What I want is a single place that undoes the session, used by every exit. I name it restoreActivity. It takes the current custom view, clears both fields, detaches the view, and then restores the saved flags and orientation if the activity is still there. onHideCustomView becomes a plain call to it, exitFullScreen uses it too, and destroy goes through exitFullScreen.

Clearing the fields before anything else matters. exitFullScreen currently only calls mCallback.onCustomViewHidden() and trusts WebView to come back with onHideCustomView. That return call is probably asynchronous, which is harmless for a Back press but useless in destroy, where super.destroy() follows straight away and the answer may never come. So exitFullScreen has to restore the activity itself and notify the callback afterwards. Whether WebView then calls onHideCustomView at once, later or never, restoreActivity finds a null mCustomView and returns, and the orientation is not touched a second time.

That early return also covers a stray onHideCustomView with no session open. Today such a call would still run the restore lines, writing whatever mOriginalSystemUiVisibility holds and asking for portrait. Once mOriginalOrientation is used, an unguarded call would write a saved value that may be stale or was never filled in, and the int default of 0 is SCREEN_ORIENTATION_LANDSCAPE. The guard is therefore part of making the saved orientation safe to use, not an extra.

For detaching the view I ask the view for its parent instead of going back through the activity's decor. It is the same parent in practice, and it still works when the weak reference has been cleared, which lets the fields and the view hierarchy be tidied even with no activity to restore. That case is probably rare, since the player itself is created with the activity as its context, but the state should be right in it all the same.

I consider swapping the new view in when a second show request arrives. Both requests come from the same WebView, though, and telling it that the first view is hidden may well end fullscreen for the page as a whole, taking the second view with it. Keeping today's visible result is safer: the current session ends and the new view is not shown. The difference is that both callbacks are now told, the first through exitFullScreen and the second directly. With no activity available, the request is likewise refused through its callback, before either field is assigned.

A smaller fix would be to change only the orientation constant and add a removeView call to destroy. It would leave two copies of the restore steps to drift apart. Another option is to have destroy call onHideCustomView directly, but then the page is not informed and the difference between "WebView hid it" and "we hide it" stays blurred. I prefer to keep that distinction: onHideCustomView answers WebView, exitFullScreen speaks to it.

In destroy the call sits after the proxy has been cleared and before super.destroy(). Any state the page reports because fullscreen ends does not reach the caller's listener, and the callback is still used while the WebView is alive. mChromeClient is null when the context is not a FragmentActivity, so the call needs the same check that onBackPress already makes. onBackPress keeps its contract of true when it handled the press and false otherwise; only its comment shifts, because the activity is now restored by the time it returns.

One consequence deserves a check on the host screens. An activity that leaves its orientation unspecified and relied on being pushed to portrait after a video will now follow the sensor again. That is the behaviour being asked for, but a screen whose layout only works in portrait should declare so itself. Activities that are recreated on rotation also reach destroy during entry; the restore then asks for the original orientation, which at least does not leave the new instance stuck in landscape.

Tests can drive MyWebChromeClient directly with a FragmentActivity, a plain View and a recording callback. They should pin that entering from -1 and leaving through onHideCustomView gives -1, and the same through exitFullScreen, with the view detached and the callback notified exactly once in the second case. A following onHideCustomView should change nothing. A second show request should leave isFullScreen() false with both callbacks notified, and destroying a fullscreen player should leave no child behind on the decor view and the original flags in force.

@@ -377,13 +377,18 @@
             mYouTubeListenerProxy.clear();
         }
         mYouTubeListenerProxy = null;
+        // The fullscreen view sits on the activity's decor view, not inside this WebView, so it is
+        // taken down here while the WebView can still be told about it.
+        if (mChromeClient != null) {
+            mChromeClient.exitFullScreen();
+        }
         clearCache(true);
         clearHistory();
         super.destroy();
     }
 
     /**
-     * Lets the host route Back presses: it returns true after asking to leave fullscreen, and
+     * Lets the host route Back presses: it returns true after leaving fullscreen, and
      * false when not fullscreen, so the host handles Back itself.
      */
     public boolean onBackPress() {
@@ -423,15 +428,21 @@
 
     /**
      * Shows the view WebView hands over for fullscreen on top of the activity's decor view, in
-     * landscape with the system bars hidden; a non-null mCustomView means fullscreen.
+     * landscape with the system bars hidden; a non-null mCustomView means fullscreen. Every way
+     * out goes through restoreActivity, which gives the activity back the orientation and system
+     * UI flags it had on entry.
      */
     public static class MyWebChromeClient extends WebChromeClient {
 
         public CustomViewCallback mCallback;
         public View               mCustomView;
+        /**
+         * The activity's requested orientation, saved when entering fullscreen; restoreActivity
+         * requests it again.
+         */
         public int mOriginalOrientation;
         /**
-         * Saved when entering fullscreen; onHideCustomView restores the system UI flags from it.
+         * Saved when entering fullscreen; restoreActivity restores the system UI flags from it.
          */
         public int mOriginalSystemUiVisibility;
 
@@ -446,11 +457,16 @@
         }
 
         /**
-         * Only notifies WebView through its callback; mCustomView is cleared in onHideCustomView.
+         * Restores the activity at once and then notifies WebView through its callback, so the page
+         * leaves fullscreen too. An onHideCustomView that WebView sends in reply finds nothing left
+         * to do. Does nothing when not fullscreen.
          */
         public void exitFullScreen() {
-            if (mCallback != null) {
-                mCallback.onCustomViewHidden();
+            // restoreActivity clears mCallback, so it is kept here for the notification.
+            CustomViewCallback callback = mCallback;
+            restoreActivity();
+            if (callback != null) {
+                callback.onCustomViewHidden();
             }
         }
 
@@ -458,17 +474,21 @@
         public void onShowCustomView(View view, CustomViewCallback callback) {
             Log.d(TAG, "进入全屏");
             // A show request while already fullscreen hides the current view and does not show the
-            // new one.
+            // new one; both callbacks are told, so the page is not left waiting on either.
             if (mCustomView != null) {
-                onHideCustomView();
+                exitFullScreen();
+                callback.onCustomViewHidden();
+                return;
+            }
+            FragmentActivity context = mContextRef.get();
+            if (context == null) {
+                // There is no window to show the view on, so the request is refused before any
+                // fullscreen state is recorded.
+                callback.onCustomViewHidden();
                 return;
             }
             this.mCustomView = view;
             mCallback = callback;
-            FragmentActivity context = mContextRef.get();
-            if (context == null) {
-                return;
-            }
             // Captured before any change so it can be restored on exit.
             mOriginalSystemUiVisibility = (context).getWindow().getDecorView().getSystemUiVisibility();
             mOriginalOrientation = (context).getRequestedOrientation();
@@ -486,21 +506,32 @@
         @Override
         public void onHideCustomView() {
             Log.d(TAG, "退出全屏");
-            // If the activity is gone, this returns without clearing mCustomView, so isFullScreen
-            // stays true.
+            restoreActivity();
+        }
+
+        /**
+         * Ends the fullscreen session: clears the fullscreen markers, removes the view and puts
+         * back the saved system UI flags and orientation. Without a session it returns early, since
+         * the saved values are then stale or were never set.
+         */
+        private void restoreActivity() {
+            View customView = mCustomView;
+            mCustomView = null;
+            mCallback = null;
+            if (customView == null) {
+                return;
+            }
+            // Detached through its own parent, which works even if the activity is gone.
+            ViewGroup parent = (ViewGroup) customView.getParent();
+            if (parent != null) {
+                parent.removeView(customView);
+            }
             Activity context = mContextRef.get();
             if (context == null) {
                 return;
             }
-            // Removes the view and clears the fullscreen markers, then restores the saved system
-            // UI flags and sets portrait orientation.
-            FrameLayout decor = (FrameLayout) (context).getWindow().getDecorView();
-            decor.removeView(mCustomView);
-            mCustomView = null;
-            mCallback = null;
-
             (context).getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
-            (context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            (context).setRequestedOrientation(mOriginalOrientation);
         }
 
     }
